The loading screen handles a bad server answer badly. An empty config response restarts the whole setup. That setup builds a fresh work request and registers another progress observer each time. An empty folder-size or file-list response is re-requested at once, with no pause and no limit, so a server returning errors keeps the device looping forever. A network failure on those lists only flashes a toast and leaves the screen stuck.

All three fetches should retry a limited number of times, with growing pauses. When the limit is reached, the user should see a clear error and choose to try again or leave.

The screen fetches up to three things from the server in a chain. The first is the game config, fetched on a plain background thread with a blocking execute(). For LoadType 4 it then fetches the folder-size list in InitNetworkData and the file list in CheckFolderProcess. Each of these treats a missing body in a way that only works when the server is healthy.

The config fetch reacts to a null body with runOnUiThread(() -> GetGameCacheConfig()). That call reruns the entire method. It builds a brand-new OneTimeWorkRequest with a new id and hooks another LiveData observer to it. The earlier request is never enqueued, so its observer simply sits there. A server that keeps answering with an error status therefore piles up observers and threads as fast as the round trip allows.

The two list fetches call themselves straight from onResponse when body() is null. The comment above the first one says so outright: no delay and no limit on attempts. Their onFailure callbacks go to the other extreme. They show a toast and stop, and nothing else happens. The screen keeps the looping loading gif and can never reach InitLoad.

A blocking IOException from execute() in the config thread falls into the thread's broad catch, which shows a toast and ends as well. So one outage is handled in three different ways depending on where it hits. Two of those ways stall the screen, and the other hammers the server.

What I want is a single retry policy for all three fetches. A null body and a transport failure count the same way. Each one bumps a counter and waits attempt × RETRY_DELAY_MS before trying again, while the attempt is below MAX_FETCH_ATTEMPTS. Once the limit is reached, the screen shows a non-cancelable dialog with the stage name and the reason. It offers "Повторить", which resets the count and reruns only that stage, and "Выйти", which finishes the activity. I put this in one helper, scheduleRetry. It takes the attempt number, a stage label matching the labels the old toasts used, the reason text and the Runnable to repeat.

The config retry must not go back through GetGameCacheConfig. That path is exactly what rebuilds the request and the observer. So I move the background thread into its own private method, LoadGameConfig. GetGameCacheConfig still builds the request, registers the observer once and then calls LoadGameConfig at its end. A retry calls LoadGameConfig alone, so the one request and its observer stay in place for the whole life of the screen. The thread's body keeps its order. Renderer detection, url_cache_game and the LoadType dispatch to InitLoad or InitNetworkData do not change. Only the opening part changes: it keeps the Response so the HTTP code can go into the reason, and it wraps execute() in an inner catch for IOException.

I use one counter, fetchAttempts, rather than one per stage. The stages never overlap. InitNetworkData starts only after a non-null config, and CheckFolderProcess starts only after the folder-size arrays are filled. So if each stage resets the counter to zero as soon as it has a body, every stage starts with a fresh count. The increments all happen on the main thread, through runOnUiThread or in Retrofit callbacks, which the existing comment says arrive on the main thread. The reset after a good config happens on the background thread, so I mark the field volatile. That way the main thread sees the zero.

The delays go through a Handler on the main looper. That has one thing to take care of. Pending retries must not fire into a destroyed activity. I add onDestroy to clear the handler's callbacks and dismiss the retry dialog if it is up. scheduleRetry also returns early when isFinishing() is true. I skip isDestroyed() on purpose: the file checks Build.VERSION against M, which suggests older levels still matter. I also guard against showing a second dialog while one is showing.

To make this concrete, take a server that answers every config request with an error status. Today the null body leads straight to GetGameCacheConfig. The next request goes out as soon as the thread runs, and each round adds an observer, with no end. With the new policy, the first empty answer sets fetchAttempts to 1 and waits 2000 ms. The next ones wait 4000, 6000 and 8000 ms. The fifth empty answer gives attempt 5, which is not below 5, so the dialog appears instead. That makes five requests over about twenty seconds in total. The dialog reads "Ошибка получения данных(LoadConfig): HTTP" followed by the status code.

A second example is a dropped connection during the file list. Today onFailure shows "Ошибка получения данных(CheckFolderProcess)(Failure): …" and the chain is dead. Now the same failure schedules CheckFolderProcess again after 2000 ms. If the network comes back on the second try, the body is non-null, the counter resets and InitLoad runs as before. If it never comes back, the dialog carries the same stage name and the throwable's text.

The per-failure toasts in the two onFailure callbacks go away, because the dialog takes their place. The exhaustion dialog keeps the old wording pattern, so the message a user finally sees is close to what they saw before. The broad catch in the config thread stays for everything that is not a transport error, such as a failure inside InitLoad. Retrying the config there could enqueue the same request twice. The unsupported-GPU toasts and returns are left alone too, since retrying cannot fix an unknown renderer.

Several comments become false and need mending. The one above the InitNetworkData null check promises no delay and no limit. The onFailure comment says nothing retries. The else branch in GetGameCacheConfig talks of "the config thread below". The comments around the config null check describe rerunning the whole method. I rewrite each to describe the bounded retry. The blocking-execute comment moves with the thread into LoadGameConfig.

Callers are not affected. The test drives onRequestPermissionsResult with code 200 and either a grant or a denial. The grant still ends in GetGameCacheConfig, and the denial still shows the no-storage dialog. Other classes only start the activity with an Intent. No public name changes. The new members are private, and the public dialog field keeps its meaning.

A test should check four things. A run of null config bodies leads to exactly MAX_FETCH_ATTEMPTS requests and then the dialog, with the work request id unchanged throughout. A success in the middle of a run resets the count for the next stage. Pressing "Повторить" starts a fresh count on the same stage. Destroying the activity while a retry is pending cancels it, and no request follows.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
      */
     private WorkRequest uploadWorkRequest;
     private NetworkApiClient networkApiClient;
+    /**
+     * How many times in a row a server fetch may come back empty or fail before the screen stops
+     * retrying and asks the user what to do.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Base pause before a retry; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Delays retries on the main thread. Its callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts of the fetch that is running now. The stages run one after another, and
+     * each one resets this to 0 as soon as it gets a body, so the next stage starts from zero.
+     */
+    private volatile int fetchAttempts = 0;
+    /**
+     * Shown when a fetch has used up its attempts. It stays null until then.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +153,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire into a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run on the main thread. While attempt is below MAX_FETCH_ATTEMPTS it runs retry again
+     * after attempt * RETRY_DELAY_MS. After that it stops and shows a dialog that lets the user
+     * start the same stage again from a fresh count, or leave the screen.
+     */
+    private void scheduleRetry(int attempt, String stage, String reason, Runnable retry) {
+        if(isFinishing()){
+            return;
+        }
+        if(attempt < MAX_FETCH_ATTEMPTS){
+            Log.i("redcat", stage + " retry " + attempt + "/" + MAX_FETCH_ATTEMPTS + ": " + reason);
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Ошибка получения данных(" + stage + "): " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (d, which) -> {
+                    fetchAttempts = 0;
+                    retry.run();
+                })
+                .setNegativeButton("Выйти", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Picks a folder-size JSON path from the renderer string and fetches it asynchronously. It
      * stores the entries in three parallel static arrays, then continues with CheckFolderProcess.
@@ -159,12 +222,13 @@
             @Override
             public void onResponse(Call<List<FolderSizeModel>> call, Response<List<FolderSizeModel>> response) {
                 try {
-                    // A null body, as from a non-success response, repeats the whole request at
-                    // once, with no delay and no limit on attempts.
+                    // A null body, as from a non-success response, counts as a failed attempt and
+                    // is retried after a growing pause, up to MAX_FETCH_ATTEMPTS.
                     if(response.body() == null){
-                        InitNetworkData();
+                        scheduleRetry(++fetchAttempts, "InitNetworkData", "HTTP " + response.code(), LoadActivity.this::InitNetworkData);
                         return;
                     }
+                    fetchAttempts = 0;
                     // Every array gets the list's length, and index i in each one describes the
                     // same entry; three entries give three arrays of length 3.
                     nameFolderSize = new String[response.body().size()];
@@ -187,9 +251,9 @@
             @Override
             public void onFailure(Call<List<FolderSizeModel>> call, Throwable t) {
                 Log.d("Error 1", t.toString());
-                // A transport failure only shows a toast; nothing retries and no worker is
-                // enqueued.
-                Toasty.error(getApplicationContext(), "Ошибка получения данных(InitNetworkData)(Failure): " + t, Toast.LENGTH_LONG).show();
+                // A transport failure is retried like an empty body. Only when the attempts run
+                // out does the user see the error.
+                scheduleRetry(++fetchAttempts, "InitNetworkData", t.toString(), LoadActivity.this::InitNetworkData);
             }
         });
 
@@ -320,27 +384,45 @@
                         }
                     });
         }else{
-            // Shown when LoadType matched no worker. The config thread below still starts, but
+            // Shown when LoadType matched no worker. The config fetch below still starts, but
             // InitLoad enqueues nothing for such a type.
             Toasty.warning(this, "Произошла ошибка на этапе загрузки лаунчера. Перезапустите приложение.", Toast.LENGTH_LONG).show();
         }
 
+        LoadGameConfig();
+    }
+
+    /**
+     * Fetches the game config and continues the load with it. A retry repeats only this fetch,
+     * so the work request and its observer from GetGameCacheConfig stay as they are.
+     */
+    private void LoadGameConfig(){
         // call.execute() is blocking, and Android forbids network calls on the main thread, so the
         // config fetch runs on a plain Thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Call<GameConfigModel> call_config = networkApiClient.getGameConfigApiService().getGameConfig();
-                    // execute() gives a null body for a non-success response; that case is handled
-                    // just below.
-                    GameConfigModel config_api = call_config.execute().body();
-                    // A null config starts the whole method again on the main thread, since it
-                    // registers another observer there and starts another thread.
+                    Response<GameConfigModel> config_response;
+                    try {
+                        Call<GameConfigModel> call_config = networkApiClient.getGameConfigApiService().getGameConfig();
+                        config_response = call_config.execute();
+                    } catch (IOException e) {
+                        // A transport failure is retried like an empty response rather than ending
+                        // the load with a toast.
+                        Log.i("redcat", "LoadConfig failure " + e);
+                        runOnUiThread(() -> scheduleRetry(++fetchAttempts, "LoadConfig", e.toString(), LoadActivity.this::LoadGameConfig));
+                        return;
+                    }
+                    // body() is null for a non-success response; such an answer is retried after a
+                    // growing pause, up to MAX_FETCH_ATTEMPTS.
+                    GameConfigModel config_api = config_response.body();
                     if(config_api == null){
-                        runOnUiThread(() -> GetGameCacheConfig());
+                        final int code = config_response.code();
+                        runOnUiThread(() -> scheduleRetry(++fetchAttempts, "LoadConfig", "HTTP " + code, LoadActivity.this::LoadGameConfig));
                         return;
                     }
+                    fetchAttempts = 0;
                     if (renderer.contains("adreno") || renderer.contains("tegra")) {
                         Log.i("redcat", "Detect Adreno");
                         // The chosen URL goes into the shared static url_cache_game.
@@ -408,10 +490,12 @@
             @Override
             public void onResponse(Call<List<UnzipArchiveModel>> call, Response<List<UnzipArchiveModel>> response) {
                 try {
+                    // An empty body is retried after a growing pause, as in InitNetworkData.
                     if(response.body() == null){
-                        CheckFolderProcess();
+                        scheduleRetry(++fetchAttempts, "CheckFolderProcess", "HTTP " + response.code(), LoadActivity.this::CheckFolderProcess);
                         return;
                     }
+                    fetchAttempts = 0;
                     nameUnzipArchive = new String[response.body().size()];
                     sizeUnzipArchive = new Integer[response.body().size()];
                     pathUnzipArchive = new String[response.body().size()];
@@ -480,7 +564,7 @@
             @Override
             public void onFailure(Call<List<UnzipArchiveModel>> call, Throwable t) {
                 Log.d("Error 3", t.toString());
-                Toasty.error(getApplicationContext(), "Ошибка получения данных(CheckFolderProcess)(Failure): " + t, Toast.LENGTH_LONG).show();
+                scheduleRetry(++fetchAttempts, "CheckFolderProcess", t.toString(), LoadActivity.this::CheckFolderProcess);
             }
         });
     }
